When the forest scene has no usable squirrel_action_pos_part1 entry, the squirrel breaks. Tapping it hides the idle squirrel and opens its process. After part4 ends, the replay is quietly skipped, so the squirrel vanishes and its process never finishes. If that entry is the wrong kind of drawable, the game crashes instead. The squirrel should either not start or end its run cleanly.

Today the squirrel touch branch hides the idle squirrel, resets gnSwingCount, shows squirrel_action_pos_part1 and calls processStarted for processID_Forest_Squirrel. It never checks whether part1 exists. The end-of-part4 handler increments gnSwingCount and hides part4. Below three it casts grDrawableMap.get("squirrel_action_pos_part1") to DOMovingObject and, if that is null, does nothing. So with no part1 entry, the first end of part4 leaves nothing visible: part4 is hidden, part1 is not re-shown, squirrel_puff is never shown, and processFinished is never called. An entry that exists but is not a DOMovingObject throws a ClassCastException from the cast, inside animation-end handling.

I want two guards serving one purpose: a squirrel run must never be left open with nothing on screen. At touch-down, if the map has no part1 entry, the touch returns early. The idle squirrel stays visible, gnSwingCount is untouched and no process is opened. Nothing in the run could play anyway, and opening a process that can never close is worse than ignoring the tap. In the part4 handler, I read the entry once as a plain Object and test it with instanceof DOMovingObject. That one test covers both null and the wrong type. Reaching the third swing, or finding part1 unusable, now leads to the same ending: squirrel_puff is shown and processFinished is called. A run that cannot replay ends the way a completed run does.

I considered simply showing squirrel_puff in the null case while keeping the old cast. That still leaves the ClassCastException. It also splits the ending logic across two branches that would have to stay in step. Folding the check into the existing condition keeps a single finishing path. Refusing part1 at touch-down unless it is a DOMovingObject would be stricter than needed, because showDrawable probably accepts any drawable. The touch-down guard therefore only tests for null, and the type question is left to the replay.

Example: with a normal part1, touching the squirrel sets gnSwingCount to 0. The first and second part4 ends raise it to 1 and 2 and re-show part1 with gbPlaySound cleared. The third raises it to 3, shows squirrel_puff and finishes. All of this is exactly as before. If part1 is present at the tap but is a plain DrawableObject, the first part4 end raises gnSwingCount to 1. Today that throws. Afterwards it shows squirrel_puff and finishes the process after one swing. If part1 is absent, the tap leaves the squirrel visible and calls no processStarted. Today the squirrel is hidden and the process stays open.

Two comments go stale and need fixing: the touch-down summary, which says every animal branch hides the idle drawable, and the note that a missing part1 skips the re-show. The squirrel_action_neg_phase2 finishing point is unrelated and stays as it is. A test should drive three part4 ends with a proper part1 and expect exactly one finish. It should also check an early finish when part1 is not a moving object, and that no process is started when part1 is missing.

@@ -49,8 +49,12 @@
 
         // Each animal branch hides the tapped idle drawable, shows its first action drawable and
         // calls processStarted; squirrel and rabbit also reset their counters here so a new run
-        // starts from zero.
+        // starts from zero. A squirrel touch is ignored when the map has no part1 entry, since
+        // such a run could never play or finish; the idle squirrel then stays visible.
         if (irDrawable.gsID.equals("squirrel")) {
+            if (grDrawableMap.get("squirrel_action_pos_part1") == null) {
+                return;
+            }
             irDrawable.hide();
             gnSwingCount = 0;
             showDrawable("squirrel_action_pos_part1");
@@ -98,22 +102,21 @@
         // Squirrel loop: each end of part4 increments gnSwingCount and hides part4. Example: after
         // a touch the count is 0; the first end makes it 1 and re-shows part1, the second makes it
         // 2 and re-shows part1, the third makes it 3, shows squirrel_puff and finishes the
-        // process.
+        // process. If part1 is missing or is not a moving object it cannot be replayed, so the run
+        // ends the same way at once instead of leaving the squirrel hidden with its process open.
         if (irEvent.grDrawable.gsID.equals("squirrel_action_pos_part4")) {
             gnSwingCount = gnSwingCount + 1;
             irEvent.grDrawable.hide();
-            if (gnSwingCount >= 3) {
+            Object lrPart1 = grDrawableMap.get("squirrel_action_pos_part1");
+            if (gnSwingCount >= 3 || !(lrPart1 instanceof DOMovingObject)) {
                 showDrawable("squirrel_puff");
                 processFinished(suParams.processID_Forest_Squirrel);
 
             } else {
-                // Repeats clear gbPlaySound on part1 after showing it; if the map has no part1
-                // entry the re-show is skipped.
-                DOMovingObject lrMO = (DOMovingObject) grDrawableMap.get("squirrel_action_pos_part1");
-                if (lrMO != null) {
-                    lrMO.show();
-                    lrMO.gbPlaySound = false;
-                }
+                // Repeats clear gbPlaySound on part1 after showing it.
+                DOMovingObject lrMO = (DOMovingObject) lrPart1;
+                lrMO.show();
+                lrMO.gbPlaySound = false;
             }
         } else if (irEvent.grDrawable.gsID.equals("squirrel_action_neg_phase2")) {
             // The squirrel process has two finishing points here: the part4 loop above and the end
